The WeChat and QQ login methods start a new request every time they are called, even while an earlier login is still pending. A double tap, a repeated SDK callback, or tapping QQ while WeChat is still signing in sends overlapping login requests. Each one shows its own loading state, the first to finish hides loading while another is still running, and the view can get a failure and a success for what the user saw as one attempt. Only one login should run at a time. The view should also be able to ask whether a login is still pending.

Today each login method begins by calling getView().showLoading() and then builds and sends its request. No state records that a request is pending, so nothing stops a second call. In the activity the presenter is a single instance, and wxLogin and qqLogin are called from the result handling of the third-party sign-in. Anything that delivers that result twice, or a user who starts both sign-in flows, leads straight to two subscriptions.

Take an example. wxLogin("abc") is called twice in quick succession. Under the present lines, showLoading runs twice and two envelopes with method "wechatLogin", version "4.0" and an RLBody whose wxcode is "abc" and user source 12 go to "/gapi/commonGateway/api/". Whichever answer comes first calls hideLoading, so the loading state disappears while the other request is still running. An authorization code is probably single-use on the server side, so the second answer is likely a failure. The view would then get wxLoginSuccess and wxLoginFail for one attempt, plus a toast. With the guard, the second call returns at once, only one request is sent, and the view gets exactly one outcome.

The second example is wxLogin("abc") followed by qqLogin("xyz") before the first answers. Today a "wechatLogin" and a "QQLogin" request are both sent, and two different login results race to reach the view. With the guard, qqLogin sees a pending login and returns without touching the view. Once the WeChat login ends, however it ends, a new QQ login is accepted.

I use one pending flag shared by both methods rather than one per method. Both methods share one loading indicator, and both end by logging the same user in. With two flags, a WeChat answer would still call hideLoading while a QQ request was pending, and two logins could still race. One flag matches what the user sees: there is one sign-in in progress or none.

The start and the end of a login each become a small private helper. beginLogin returns false and leaves the view alone when a login is pending. Otherwise it sets the flag, shows loading and returns true. endLogin clears the flag and hides loading. All six callbacks, success, fail and error in both methods, already start with getView().hideLoading(), so replacing that line with endLogin() covers every exit with no change in order. The toast and the view callbacks still follow in the same sequence as before. The flag is cleared before the view hears the outcome. That matters on the fail path: if the view reacts to wxLoginFail or qqLoginFail by offering a retry and the user retries right away, the new call is accepted rather than dropped.

Another option is to keep the Disposable of the pending request and dispose it when a new login starts, so the latest call wins. I prefer ignoring the newer call. Disposing the first request does not recall what the server has already done. A login that has already gone through on the server could then be discarded on the client, and the code behind it is probably used up. Keeping the first request and dropping the duplicate is the safer choice for an authorization flow.

I also add a public isLoginInProgress() that reports the flag. The activity can use it to avoid launching the WeChat or QQ SDK again while a login is still pending. That is cheaper and clearer for the user than letting the presenter silently drop the result afterwards. Nothing calls it yet, and all current calls to wxLogin and qqLogin keep their signatures. When no login is pending, the callers get exactly what they get today.

Some edge cases need thought. The callbacks arrive after JDTransformer.switchSchedulers(), which probably delivers on the main thread, and the login methods are called from the activity on the main thread too. A plain boolean is therefore enough, without atomics. If the subscription is disposed when the presenter detaches, none of the callbacks runs and the flag stays set. The presenter is created with its activity, though, so a fresh screen probably gets a fresh presenter with the flag cleared. If building or subscribing the request threw synchronously, the flag would stay set. That is the same failure mode the loading state already has today, since hideLoading would never run either, so I do not add extra handling for it.

A few comments have to change with the behaviour. The header comment says loading is shown first and hidden on every outcome. That is still true for accepted calls, but it needs a sentence saying that a login requested while another is pending is ignored: no request is sent, no loading is shown and no callback is made. The comment above the WeChat error handler says the view gets "only the hidden loading state and a toast". It should now also mention that the pending login is cleared, so it does not read as if nothing else happens. The QQ error handler has no comment and needs none.

A test should pin down several things. Two back-to-back wxLogin calls with the first still unanswered produce one API call and one showLoading. wxLogin followed by qqLogin produces no QQ request. After a success, a fail or an error from the first login, a new call is accepted and isLoginInProgress reports false. A retry started from inside the view's fail callback goes through. The request content of an accepted call stays exactly as it is: method name, version "4.0", the visitor token and the RLBody with wxcode and user source 12.

I leave the envelope building as it is. The two methods still each build their own RequestJson. Merging them is a separate cleanup, and the guard works the same with or without it.

@@ -3,7 +3,8 @@
  * by hand instead of through CommonUtils: gateway method name, version "4.0", the visitor token
  * from SPUtils, and an RLBody with the code and user source 12. Loading is shown first and hidden
  * on every outcome. A fail message is toasted and passed to the view, while an error is only
- * toasted.
+ * toasted. Only one login runs at a time: a WeChat or QQ login requested while another is still
+ * pending is ignored, with no request, no loading and no callback, until the pending one ends.
  */
 package com.zalverix.primaryportdrives.release.presenter.my;
 
@@ -21,8 +22,34 @@
 
 public class TecentLoginPresenter extends BasePresenter<TecentLoginView> {
 
+    // Set while a WeChat or QQ login request is pending; both methods share it so that only one
+    // login runs at a time.
+    private boolean loginInFlight = false;
+
+    public boolean isLoginInProgress() {
+        return loginInFlight;
+    }
+
+    // Returns false without touching the view when another login is still pending.
+    private boolean beginLogin() {
+        if (loginInFlight) {
+            return false;
+        }
+        loginInFlight = true;
+        getView().showLoading();
+        return true;
+    }
+
+    // Clears the pending state before the view hears about the outcome, so it may retry at once.
+    private void endLogin() {
+        loginInFlight = false;
+        getView().hideLoading();
+    }
+
     public void wxLogin(String wxCode){
-        getView().showLoading();
+        if (!beginLogin()) {
+            return;
+        }
         // The envelope is assembled field by field; only method, version and token are set on it.
         RequestJson json = new RequestJson();
         json.setMethod("wechatLogin");
@@ -41,22 +68,23 @@
                 .subscribe(new NextConsumer<BaseData>() {
                     @Override
                     public void success(BaseData baseDate) {
-                        getView().hideLoading();
+                        endLogin();
                         getView().wxLoginSuccess(baseDate);
                     }
 
                     @Override
                     public void fail(String msg) {
-                        getView().hideLoading();
+                        endLogin();
                         ToastUtils.showShort(msg);
                         getView().wxLoginFail(msg);
                     }
                 }, new ErrorConsumer() {
-                    // On error the view gets no failure callback, only the hidden loading state
-                    // and a toast, so view logic in wxLoginFail does not run for this path.
+                    // On error the view gets no failure callback, only the hidden loading state,
+                    // the cleared pending login and a toast, so view logic in wxLoginFail does
+                    // not run for this path.
                     @Override
                     public void error(String error) {
-                        getView().hideLoading();
+                        endLogin();
                         ToastUtils.showShort(error);
                     }
                 })
@@ -64,7 +92,9 @@
     }
 
     public void qqLogin(String wxCode) {
-        getView().showLoading();
+        if (!beginLogin()) {
+            return;
+        }
         RequestJson json = new RequestJson();
         json.setMethod("QQLogin");
         json.setVersion("4.0");
@@ -79,20 +109,20 @@
                 .subscribe(new NextConsumer<BaseData>() {
                     @Override
                     public void success(BaseData baseDate) {
-                        getView().hideLoading();
+                        endLogin();
                         getView().qqLoginSuccess(baseDate);
                     }
 
                     @Override
                     public void fail(String msg) {
-                        getView().hideLoading();
+                        endLogin();
                         ToastUtils.showShort(msg);
                         getView().qqLoginFail(msg);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String error) {
-                        getView().hideLoading();
+                        endLogin();
                         ToastUtils.showShort(error);
                     }
                 })
